A hunter trap pays out the same catch however far the player has trained. Once the Hunter level for a deadfall or bird snare is met, further levels bring nothing more from it, so older traps feel flat. Hunters who are at least 20 levels above a trap's own level should get its main reward, the hide or the feathers, a second time in each catch. The meat and bones should not double, the extra reward should carry no experience of its own, and hunters below that mark should see the same catch as today.

Both trap helpers build their catch in the same way. They make one `SkillRequirements` from the trap's level and experience, put three drops in a list, and attach a single `SkillRequired` script to the whole list. That script is the only place where the player's level matters to the output, and it is one yes-or-no gate. Past it, nothing in the catch looks at the level again, so training further has no effect on a trap that is already unlocked.

Take a snare registered at level 10. A hunter at level 10 gets feathers from `feather.drops(5, 10)`, a raw bird and common bones. A hunter at level 60 gets exactly the same three drops. With the new lines, the level 10 hunter still gets those three, and so does one at level 29. From level 30 the feather drop comes a second time. I read 5 and 10 as a minimum and maximum, so that would probably mean 10 to 20 feathers in total. For a deadfall at level 30, the second hide starts at level 50.

The gating mechanism already exists, so I want to reuse it instead of inventing a scaling formula. A list of drops can carry a `SkillRequired` script, and the result is a `Drop`, since that is what gets passed to `addTrap`. So I can wrap the reward in its own one-element list with a stricter requirement and put that inside the normal catch. I expect nesting to work because the outer list already holds drops, but the way the drop table evaluates a script on an inner entry still has to be checked in game.

The obvious alternative is to raise the feather amounts for the higher snares. That would make later traps richer, but it would not reward a player for outgrowing a trap, and the hide drop takes no amounts here at all. Another route is a second trap for the same animal at a higher level. That would need its own name and would probably compete by weight with the first trap in the same biomes, which changes catch rates as well as yield. A bonus inside the existing drop leaves the name, weight, tail, icon and biomes passed to `addTrap` as they are.

Both kinds of trap need the same rule, and their output blocks differ only in the reward and the meat. Writing the bonus twice would invite the two to drift apart, so I move the composition into one helper, `catchDrop`, which takes the level, the trap's requirements, the reward and the meat. The order stays reward, meat, bones, with the bonus last. The distance of 20 levels becomes a named constant, `MASTERY_LEVELS`, so that balancing it later is a one-number change.

Experience needs care. The trap's own requirements object carries the real amount, and it is still the one handed to `addTrap`. The bonus uses a separate `SkillRequirements` with 0.0, so that even if something awards experience from requirements met inside a drop, the second gate contributes nothing. Reusing the trap's object for the bonus would be wrong in any case, because it holds the lower level and the gate would then open for everyone.

At the edges, the bonus sits inside the outer gate, so a player who fails the trap's own requirement still gets nothing, bonus included. If a trap's level plus 20 lies above the highest level a player can reach, the inner gate simply never opens and the catch stays as it is today. The same reward `Drop` appears twice in the list. That should be safe, because a registered drop is already used for catch after catch, so it is probably a plain definition without state.

A test should pin the boundary for one deadfall and one snare: at the trap's level and at 19 above it the reward appears once, and at exactly 20 above it twice. It should also check that meat and bones appear once on both sides of that line, and that the trap's registered requirements keep their original level and experience.

@@ -2,7 +2,8 @@
  * Registers hunter trap definitions in the HunterTraps registry when the plugin is set up. setup
  * runs inside builtin(HunterTraps) and adds deadfalls built from leather kits, then bird snares
  * built from feathers. Each trap-specific helper builds skill requirements and a drop list gated
- * by those requirements, then passes them to addTrap, which stores one HunterTrap under its name.
+ * by those requirements, with a bonus for hunters well past them, then passes both to addTrap,
+ * which stores one HunterTrap under its name.
  * The biomes of each type's traps are collected along the way, so that the empty trap for that
  * type, added last, covers all of them.
  */
@@ -30,6 +31,11 @@
 
 class BuiltinHunterTraps : BuiltinPlugin {
 
+    private companion object {
+        // How many Hunter levels above a trap's own level its reward starts to drop twice.
+        const val MASTERY_LEVELS = 20
+    }
+
 
     override fun setup() = builtin(HunterTraps) {
         addDeadfalls()
@@ -133,13 +139,8 @@
      */
     private fun addDeadfall(name: String, weight: Float, tail: Float, level: Int, exp: Double, leather: Item, biomes: List<ResourceKey<Biome>>) {
         val requirements = SkillRequirements().require(Skills.HUNTER, level, exp)
-        // The hide, raw kebbit and common bones form one Drop whose script checks the same
-        // requirements object the trap is registered with.
-        val output = listOf(
-            leather.drops(),
-            ItemLibrary.kebbit.raw.drops(),
-            ItemLibrary.commonBones.drops()
-        ).drops(scripts = listOf(SkillRequired(requirements)))
+        // The hide is the reward that a hunter well past the level gets twice.
+        val output = catchDrop(level, requirements, leather.drops(), ItemLibrary.kebbit.raw.drops())
         addTrap(name, weight, tail, HunterTrapType.DEADFALL, leather.stack, requirements, biomes, output)
     }
 
@@ -162,12 +163,25 @@
         val requirements = SkillRequirements().require(Skills.HUNTER, level, exp)
         // Mirrors the deadfall output, with the feather in place of the hide and raw bird in place
         // of raw kebbit; only the feather drop is given the arguments 5 and 10.
-        val output = listOf(
-            feather.drops(5, 10),
-            ItemLibrary.bird.raw.drops(),
-            ItemLibrary.commonBones.drops()
+        val output = catchDrop(level, requirements, feather.drops(5, 10), ItemLibrary.bird.raw.drops())
+        addTrap(name, weight, tail, HunterTrapType.BIRD_SNARE, feather.stack, requirements, biomes, output)
+    }
+
+    /**
+     * Builds the full catch of a trap. The reward, the meat and common bones form one Drop whose
+     * script checks the same requirements object the trap is registered with. The reward is listed
+     * a second time behind a stricter gate, MASTERY_LEVELS above the trap's own level.
+     */
+    private fun catchDrop(level: Int, requirements: SkillRequirements, reward: Drop, meat: Drop): Drop {
+        // The bonus carries no experience; that comes only from the trap's own requirements.
+        val mastery = SkillRequirements().require(Skills.HUNTER, level + MASTERY_LEVELS, 0.0)
+        val bonus = listOf(reward).drops(scripts = listOf(SkillRequired(mastery)))
+        return listOf(
+            reward,
+            meat,
+            ItemLibrary.commonBones.drops(),
+            bonus
         ).drops(scripts = listOf(SkillRequired(requirements)))
-        addTrap(name, weight, tail, HunterTrapType.BIRD_SNARE, feather.stack, requirements, biomes, output)
     }
 
     private fun addTrap(
